The service tests say little about how the asynchronous fetches call back. A failed upgrade check in the upgrade test is silently ignored, so it only shows as a wait that never ends well. The failure test tries one kind of failure per fetch and never notices a success callback or a repeated one. A malformed answer is only tested for the weather call, and that test leaves its server running when its assertion fails. News channel and upgrade failures of every kind, and upgrade answers, should be checked to arrive exactly once, on the main thread, with readable messages when they do not.

The upgrade test collects its answers with a callback that reads `if (ok) upgrades += upgrade` and discards the third argument. When the check fails, `ok` is false, nothing is added, and `waitFor` keeps polling a list that can no longer reach the expected size. The exception that explains the problem is already in the test's hands at that moment, and it is thrown away.

The failure test has the opposite gap. It passes `{}` as the success callback of `fetchNewsChannels` and ignores `ok` in `fetchIpUpgrade`, so a fetch that reports success as well as failure still passes. It also ties each kind of failure to one fetch: the unreachable host is tried only with channels, and the unserved path only with the upgrade check. The comment there states both rules in general terms, so each fetch ought to be held to each of them.

Repeated callbacks are handled by accident. Suppose the channel fetch calls `fail` twice with an `IOException`. If the second call arrives after the first wait, `failures` already has size 2 when the upgrade check is awaited, so that wait ends at once. Then `failures[1]` is an `IOException`, and the assertion about `UnusableResponseException` probably fails while blaming the wrong fetch. If both calls arrive between two polls, the wait for size 1 may never be satisfied at all.

I want one collector per fetch instead of lists shared by several fetches. `Deliveries` keeps the results, the failures and, for every callback, whether it ran on the main looper. Its private `only` function waits for the first callback, runs `idle()` so that anything already queued can still arrive, and then requires that `onMain` equals `listOf(true)`. That single comparison covers both the count and the thread, because two callbacks give two elements and a callback from a worker thread gives `false`.

With the repeated failure from above, the new code sees `onMain` as `[true, true]` if the second callback is queued by then, and the assertion fails right at the channel fetch. Its message lists the results, the failures and the looper flags. For a failed upgrade check, `askUpgrade().result()` finds one entry in `failures` and none in `results`, so the size condition fails and the message contains the exception. The successful cases keep their present expectations: version 4 first, then null once the installed versionCode is 4.

The null upgrade needs some care, because null is a valid successful answer. For that reason the collector cannot treat a null result as "nothing arrived". `results` holds a null element in that case, its size is 1, and `single()` returns null. The type argument is `IpUpgrade?`, so this is visible in the types too, and `assertNull` then checks a value that was really delivered.

The lists are `CopyOnWriteArrayList` and not plain mutable lists. The thread check only matters when a callback arrives on the wrong thread, and in exactly that case the test thread would be reading a list that another thread is writing. I also add to `onMain` last in both `succeed` and `fail`, since the wait looks at `onMain`. Once the wait ends, the matching result or failure is already in place.

The malformed answer belongs to the same question of delivery. For weather the exception is thrown at the call, and the file header contrasts that with answers that reach a callback. Nothing in the failure test confirms the callback side, though. I serve `<html>` with status 200 to both fetches and require one failure from each on the main looper. I deliberately do not assert the exception's type there, because the lines I am working from only promise `JSONException` for weather, and guessing a type for the others would pin something nobody has stated.

Both tests now need a server with a fixed body, so the inline one from the weather test becomes `answering`, which hands its host to a block. It stops the server in a `finally`. At present `malformed.stop(0)` comes after `assertThrows`, so a failed assertion skips it and the server keeps running for the rest of the test process. The weather test still sets `API_HOST` through `configure` and still requires `JSONException`, which also shows that the helper really answers, since a refused connection would not give that exception type.

For the two asynchronous fetches I point the client at the new server with `serve(host)` and not with `configure`. The failure test already redirects both fetches by passing a host to `serve`, with `downHost` and with the `/missing` path, so this is the established route for them. That `serve` accepts a full address with scheme and port is very probably right given how `stubHost` is extended with a path, but it is the one assumption to confirm on the first run.

I considered giving each test more local lists and more assertions instead. That would repeat the looper comparison in every callback, as the failure test does twice already, and each test would still have to remember to look for the other kind of outcome. Two small functions, `askChannels` and `askUpgrade`, start a fetch and return its collector, so a test only states whether it expects a result or a failure. Asking for the wrong one fails with the same readable message.

There are limits. `idle()` only catches a second callback that has been posted by then, so one that a worker thread posts much later escapes the check; waiting a fixed time for it would slow every fetch for little gain. Channels go through the collector only in the failure test, while the upgrade check covers both outcomes. What the tests should pin down is that each of the three failure situations reaches `fail` for both fetches, once and on the main looper, and that a successful upgrade check does the same for its answer, null included.

@@ -4,6 +4,8 @@
  * The asynchronous fetches call back on the main looper, so each test collects results in locals
  * and polls them with waitFor, which runs that looper. fetchYiTiCMWeather returns its result
  * directly, so a malformed answer throws at the call instead of reaching a callback.
+ * Deliveries does the collecting where a test also checks that a fetch calls back exactly once and
+ * on the main looper.
  */
 package net.sky.doc.unzip
 
@@ -28,10 +30,61 @@
 import java.io.File
 import java.io.IOException
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
 class ServiceTest {
     private val app = RuntimeEnvironment.getApplication()
+
+    /** Collects what one fetch calls back with, from whatever thread, and checks how it came. */
+    private class Deliveries<T> {
+        private val results = CopyOnWriteArrayList<T>()
+        private val failures = CopyOnWriteArrayList<Throwable>()
+        private val onMain = CopyOnWriteArrayList<Boolean>()
+
+        fun succeed(result: T) {
+            results.add(result)
+            onMain.add(Looper.myLooper() == Looper.getMainLooper())
+        }
+
+        fun fail(e: Throwable) {
+            failures.add(e)
+            onMain.add(Looper.myLooper() == Looper.getMainLooper())
+        }
+
+        fun result(): T = only(results)
+
+        fun failure(): Throwable = only(failures)
+
+        // The fetch must have called back once, on the main looper, and with the expected outcome.
+        private fun <R> only(expected: List<R>): R {
+            waitFor { onMain.isNotEmpty() }
+            idle()
+            assertTrue("results $results, failures $failures, on main $onMain", onMain == listOf(true) && expected.size == 1)
+            return expected.single()
+        }
+    }
+
+    private fun askChannels() = Deliveries<Array<NewsChannel>>().also { got ->
+        libs().fetchNewsChannels({ got.succeed(it) }, { got.fail(it) })
+    }
+
+    private fun askUpgrade() = Deliveries<IpUpgrade?>().also { got ->
+        libs().fetchIpUpgrade { ok, upgrade, e -> if (ok) got.succeed(upgrade) else got.fail(e!!) }
+    }
+
+    /** Runs [block] with the host of a server that gives [body] with status 200 on every path. */
+    private fun answering(body: String, block: (String) -> Unit) {
+        // Port 0 lets the system pick a free port, which is read back through address.port.
+        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        server.createContext("/") { it.sendResponseHeaders(200, 0); it.responseBody.use { out -> out.write(body.toByteArray()) } }
+        server.start()
+        try {
+            block("http://127.0.0.1:${server.address.port}")
+        } finally {
+            server.stop(0)
+        }
+    }
 
     @Test
     fun apksAreThePositionsLessTheGivenApps() {
@@ -47,15 +100,11 @@
     @Test
     fun upgradeIsTheNewerVersionOrNull() {
         serve()
-        val upgrades = mutableListOf<IpUpgrade?>()
-        libs().fetchIpUpgrade { ok, upgrade, _ -> if (ok) upgrades += upgrade }
-        waitFor { upgrades.size == 1 }
+        assertEquals(4, askUpgrade().result()?.versionCode)
         // Raising the installed versionCode to 4 is expected to turn the answer from an upgrade to
         // version 4 into null. Both calls still succeed.
         shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).versionCode = 4
-        libs().fetchIpUpgrade { ok, upgrade, _ -> if (ok) upgrades += upgrade }
-        waitFor { upgrades.size == 2 }
-        assertEquals(listOf(4, null), upgrades.map { it?.versionCode })
+        assertNull(askUpgrade().result())
     }
 
     @Test
@@ -94,14 +143,10 @@
     fun weatherOrAJsonExceptionForAMalformedAnswer() {
         serve()
         assertEquals(YiTiCMWeather("Hangzhou", "Sunny", "21"), libs().fetchYiTiCMWeather())
-        // Port 0 lets the system pick a free port, which is read back through address.port for
-        // API_HOST.
-        val malformed = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        malformed.createContext("/") { it.sendResponseHeaders(200, 0); it.responseBody.use { body -> body.write("<html>".toByteArray()) } }
-        malformed.start()
-        configure("API_HOST=http://127.0.0.1:${malformed.address.port}")
-        assertThrows(JSONException::class.java) { libs().fetchYiTiCMWeather() }
-        malformed.stop(0)
+        answering("<html>") { host ->
+            configure("API_HOST=$host")
+            assertThrows(JSONException::class.java) { libs().fetchYiTiCMWeather() }
+        }
     }
 
     @Test
@@ -113,18 +158,19 @@
 
     @Test
     fun failuresReachFailOnTheMainThread() {
-        val failures = mutableListOf<Throwable>()
-        val onMain = mutableListOf<Boolean>()
         // An unreachable host gives IOException, and an unserved path on the stub server gives
-        // UnusableResponseException. Both must reach fail on the main looper.
+        // UnusableResponseException. An answer that is not JSON is a failure too. Each must reach
+        // fail once, on the main looper, from either fetch.
         serve(downHost)
-        libs().fetchNewsChannels({}, { failures += it; onMain += Looper.myLooper() == Looper.getMainLooper() })
-        waitFor { failures.size == 1 }
+        assertTrue(askChannels().failure() is IOException)
+        assertTrue(askUpgrade().failure() is IOException)
         serve("$stubHost/missing")
-        libs().fetchIpUpgrade { _, _, e -> failures += e!!; onMain += Looper.myLooper() == Looper.getMainLooper() }
-        waitFor { failures.size == 2 }
-        assertTrue(failures[0] is IOException)
-        assertTrue(failures[1] is UnusableResponseException)
-        assertEquals(listOf(true, true), onMain)
+        assertTrue(askChannels().failure() is UnusableResponseException)
+        assertTrue(askUpgrade().failure() is UnusableResponseException)
+        answering("<html>") { host ->
+            serve(host)
+            askChannels().failure()
+            askUpgrade().failure()
+        }
     }
 }
